Paging on the on-sale goods tab does not know where the list ends. Pulling up keeps asking the server for ever higher pages after the last entries have arrived. A failed page is skipped for good, because the next pull-up asks for the page after it. The category-management screen also receives only the entries of the most recently loaded page, not everything shown.

Wanted:
- Pulling up stops once the server has no more entries, with a short notice.
- A failed page is asked for again on the next pull-up.
- The management screen gets every category loaded so far.

The list keeps one counter, `page`, which is one-based and sent as "page" with "length" set to `pageSize`, which is 15. `onLoadMore` increments it before calling `loadData`, and `onRefresh` and `reload` set it back to 1. The field comment says plainly that a failed load does not step it back. `loadData` reads `page` only when it builds the params. It does not remember which page the reply belongs to, so `addItems` later checks the live `page` to decide whether to clear.

Nothing in the fragment notices that the server has run out of entries. `initRecyclerView` turns pull-up on with `setEnableLoadmore(true)`, and nothing ever turns it off. Suppose the store has 20 categories. Page 1 brings 15 and page 2 brings 5. Another pull-up sends page 3, gets an empty or null list back, and `addItems` adds no rows. `page` is now 3, the next pull-up sends 4, and so on. Every gesture costs a request, and the user gets no sign that the list is complete.

Failures make this worse. Say page 2 fails, either because `isOk` is false, because the code is not 8, or because parsing returns null. `page` stays at 2, so the next pull-up requests page 3, and the five entries of page 2 never appear until a pull-down resets everything. A null entity is silently ignored today, so the user is not even told.

The third problem is with `saleData`. Every code-8 reply replaces it with `entity.getData()`, so after page 2 it holds a DataBean whose information list has only page 2's entries. The manage-type click bundles that DataBean as "ENTITY" for the management screen, and `addItems` also hands it to the adapter with `setDataBean`. With two pages loaded, the screen that is supposed to manage all categories gets five of twenty. `addCateType` already keeps `saleData`'s list in step with the shown list by inserting the new entry into both. That tells me the intent is for `saleData` to mirror what is on screen, and paging breaks that.

I want paging that is driven by what each reply says. `loadData` will capture the requested page in a final local, `requestPage`, before it builds the params, and send that value. The callback then knows exactly which page it is handling, whatever happens to `page` in the meantime. `addItems` takes that page as a second argument and clears on `requestPage == 1`, not on the live counter. The clear stays before the null check, as its comment says, so an empty first page still empties the screen.

End detection follows the usual rule for offset paging. A reply with fewer than `pageSize` entries, including a null list, means nothing follows it. A new boolean `hasMore` records this after each successful reply, and `setEnableLoadmore` follows it, so the pull-up gesture is simply unavailable at the end. When `hasMore` goes from true to false on a page after the first, a one-time "没有更多了" toast tells the user why pulling up has stopped. A short first page just disables pull-up without a toast, since the whole list is already visible. `onLoadMore` also checks `hasMore` and only calls `finishLoadmore` when it is false. That covers a gesture that was already under way when the flag changed, and it keeps `page` from being bumped with no request behind it.

I could have the server say whether more pages exist, but the reply format the fragment reads has no such field as far as these lines show. I must not change the protocol, and counting entries against the requested length needs nothing new from the server. The cost is one extra empty request when the total is an exact multiple of 15. That reply comes back with zero entries and turns pull-up off, which is acceptable.

For failures, a new `onLoadFailed(requestPage)` handles all three failure branches: not ok, code other than 8, and a null entity. For pages after the first, it steps `page` back to `requestPage - 1`, but only if `page` still equals `requestPage`. If a pull-down has since reset the counter, a late failure must not drag it to 0 or to some other page. `ApiRequest.dispose(storeRequest)` probably keeps stale callbacks from arriving at all, but the guard costs nothing. The null-entity branch keeps its silence about a toast, as today, and only rolls the page back. With the earlier example, a failed page 2 now leaves `page` at 1, so the next pull-up asks for page 2 again and the five entries arrive.

A failed first page keeps whatever rows are on screen. If the list is empty, for example after `reload` cleared it, pull-up is switched off. Otherwise a pull-up would request page 2 on top of nothing. Pull-down stays the way to retry. If rows are still shown, the previous `hasMore` state is still right for them, so I leave it alone.

To keep `saleData` whole, a helper `mergeSaleData(data, requestPage)` replaces `saleData` on a first-page reply, or when there is no usable earlier list. For later pages it appends the new entries to `saleData.getInformation()`, the same list that `addCateType` already calls `add(0, info)` on. After pages 1 and 2 of the 20-category example, the management screen receives all 20, and the adapter's DataBean carries the same list. The on-sale and off-sale counts still go to `updateTabTitles` from every reply, now read from the fresh `data` instead of `saleData`. The DataBean kept in `saleData` keeps the counts of its first-page reply. `onResume` refreshes from page 1 each time, so those counts are probably never far behind, but this is worth checking against whatever the adapter reads from the DataBean. The cast to `GoodsManageActivity` stays and is still documented as required.

Initial state matters too. `initRecyclerView` now starts with pull-up disabled and `hasMore` false, because no page has been seen yet. `onResume` calls `startRefresh`, which fires `onRefresh`, and the first reply decides from there. `reload`, which the host activity calls on this fragment, clears the rows at once as before. It now also resets `hasMore` and disables pull-up before requesting page 1, so the empty screen cannot be pulled up into a page-2 request. Its signature and `loadData`'s stay public and unchanged, so the activity's `reload()` call behaves as before apart from this.

Some comments become false and need mending. The `page` field comment no longer says failures leave the page advanced. The `saleData` comment now describes a first-page DataBean with later pages appended. The `onLoadMore` comment is updated to match, as is the `initRecyclerView` remark that pull-up is enabled explicitly. The manage-type comment in `onViewClicked` should say the bundle carries every loaded page.

One edge case remains. `addCateType` inserts a new category at the front of the list locally. If the server orders new categories first, the next page's offset shifts by one and one entry may show twice. That concerns ordering on the server and is outside this paging work, so I leave it as it is.

A test should pin down the following. With replies of 15 and then 5 entries, pull-up is disabled after the second reply and the toast shows exactly once. A failed page-2 request leaves `page` at 1 and the next pull-up sends "page" as 2. After two successful pages, `saleData.getInformation()` holds both pages' entries in order. A first-page failure after `reload` leaves pull-up disabled. A null list on page 1 still empties the screen and disables pull-up.

@@ -56,8 +56,9 @@
     RecyclerView mRecyclerView;
     private GoodsForSaleAdapter adapter;
     /**
-     * The DataBean from the latest code-8 reply of loadData. It is null until then, and in that
-     * state the manage-type click does nothing.
+     * The DataBean from the latest code-8 page-1 reply of loadData, with the entries of every later
+     * page appended to its information list, so that it always holds all loaded categories. It is
+     * null until the first reply, and in that state the manage-type click does nothing.
      */
     private GoodsManageOnSaleEntity.DataBean saleData;
     /**
@@ -74,21 +75,29 @@
 
     /**
      * One-based page sent as "page": pulling up adds one and pulling down or reload sets it to 1.
-     * A failed load does not step it back.
+     * A failed load of a later page steps it back, so the next pull-up asks for that page again.
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * Whether the last successful reply filled a whole page, so that another page may follow.
+     * Pulling up is only enabled while this is true.
+     */
+    private boolean hasMore = false;
     private VirtualLayoutManager layoutManager;
     private Unbinder unbinder;
     private RxDialogEditSureCancel dialog;
 
 
-    private void addItems(List<GoodsManageOnSaleEntity.DataBean.InformationBean> items) {
+    private void addItems(List<GoodsManageOnSaleEntity.DataBean.InformationBean> items, int requestPage) {
         // The clear happens before the null check, so a page-1 reply with no entries leaves an
         // empty list on screen rather than the old rows.
-        if (page == 1) {
+        if (requestPage == 1) {
             informations.clear();
         }
+        // A page shorter than pageSize, or a missing one, means the server has nothing after it.
+        int count = items == null ? 0 : items.size();
+        updateHasMore(count >= pageSize, requestPage);
         if (items == null) {
             adapter.notifyDataSetChanged();
             return;
@@ -98,6 +107,52 @@
         // non-null page.
         adapter.setDataBean(saleData);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps saleData in step with the shown list: a page-1 reply replaces it, and a later page
+     * appends its entries to the information list of the DataBean already held.
+     */
+    private void mergeSaleData(GoodsManageOnSaleEntity.DataBean data, int requestPage) {
+        if (requestPage == 1 || saleData == null || saleData.getInformation() == null) {
+            saleData = data;
+            return;
+        }
+        if (data.getInformation() != null) {
+            saleData.getInformation().addAll(data.getInformation());
+        }
+    }
+
+    /**
+     * Records whether another page may follow and enables pulling up only in that case. The
+     * notice is shown once, when a later page turns out to be the last one.
+     */
+    private void updateHasMore(boolean more, int requestPage) {
+        boolean wasMore = hasMore;
+        hasMore = more;
+        mRefreshLayout.setEnableLoadmore(more);
+        if (!more && wasMore && requestPage > 1) {
+            showToast("没有更多了");
+        }
+    }
+
+    /**
+     * Called for every failed load. A later page is stepped back so that it is asked for again;
+     * a failed first page keeps the rows on screen, and with none shown pulling up stays off so
+     * that the next try starts again from page 1 by pulling down.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage > 1) {
+            // Only step back if no refresh has moved the counter since this request was sent.
+            if (page == requestPage) {
+                page = requestPage - 1;
+            }
+            return;
+        }
+        if (informations.isEmpty()) {
+            hasMore = false;
+            mRefreshLayout.setEnableLoadmore(false);
+        }
     }
 
     private void addCateType(String cate) {
@@ -178,7 +233,12 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
 
-                // Advances to the next page before loading it; on failure page stays advanced.
+                // A gesture that started before the last page arrived just ends here.
+                if (!hasMore) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // Advances to the next page before loading it; a failed load steps it back.
                 page++;
                 loadData();
             }
@@ -201,8 +261,8 @@
         mRefreshLayout.setBottomView(ViewHelper.createFootView(context));
         mRefreshLayout.setFloatRefresh(true);
         mRefreshLayout.setEnableOverScroll(true);
-        // Pulling up, and with it onLoadMore, is enabled explicitly here.
-        mRefreshLayout.setEnableLoadmore(true);
+        // Pulling up, and with it onLoadMore, stays off until a full first page has arrived.
+        mRefreshLayout.setEnableLoadmore(false);
 
 
         layoutManager = new VirtualLayoutManager(getActivity());
@@ -239,10 +299,12 @@
 
 
     public void loadData() {
+        // The reply is matched to the page it was asked for, whatever happens to page meanwhile.
+        final int requestPage = page;
         HttpParams params = new HttpParams();
         params.put("token", token);
         params.put("type", String.valueOf(1));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("length", String.valueOf(pageSize));
         ApiRequest.dispose(storeRequest);
         ApiRequest userSession = this.getUserSession();
@@ -256,23 +318,27 @@
                     GoodsManageOnSaleEntity entity = CommonUtils.fromJsonClass(strJson, GoodsManageOnSaleEntity.class);
                     if (entity != null) {
                         if (entity.getCode() == 8) {
-                            // saleData is replaced on every code-8 reply. The next line casts the
+                            // The tab counts come from every code-8 reply. The next line casts the
                             // host activity, so this fragment must sit inside a
                             // GoodsManageActivity, or a ClassCastException is thrown.
-                            saleData = entity.getData();
-                            ((GoodsManageActivity) getActivity()).updateTabTitles(saleData.getOnsaleNum(), saleData.getOutsaleNum());
-
-
-                            addItems(saleData.getInformation());
+                            GoodsManageOnSaleEntity.DataBean data = entity.getData();
+                            ((GoodsManageActivity) getActivity()).updateTabTitles(data.getOnsaleNum(), data.getOutsaleNum());
+
+                            mergeSaleData(data, requestPage);
+                            addItems(data.getInformation(), requestPage);
 
                         } else {
                             showToast(entity.getClientMessage());
+                            onLoadFailed(requestPage);
                         }
 
+                    } else {
+                        onLoadFailed(requestPage);
                     }
 
                 } else {
                     showToast(strJson);
+                    onLoadFailed(requestPage);
                 }
             }
         });
@@ -286,6 +352,9 @@
     public void reload() {
         informations.clear();
         adapter.notifyDataSetChanged();
+        // Until the page-1 reply says otherwise there is nothing to pull up for.
+        hasMore = false;
+        mRefreshLayout.setEnableLoadmore(false);
         page = 1;
         loadData();
     }
@@ -326,8 +395,8 @@
 
                 if (saleData.getInformation() == null) return;
                 Bundle bundle = new Bundle();
-                // The whole DataBean, including the entry list that addCateType also extends, is
-                // handed over as "ENTITY".
+                // The whole DataBean, whose entry list holds every loaded page and is also
+                // extended by addCateType, is handed over as "ENTITY".
                 bundle.putSerializable("ENTITY", saleData);
                 RxActivityTool.skipActivity(context, ManageTypeActivity.class, bundle);
                 break;
